Our notifications never use their own vibration patterns or green light. Every notification ends up with the system default buzz and light, so a due task feels the same as a change or a completion. The intended vibrations and light should apply, and the default sound should remain.

Each of the three notifications builds its alerts the same way. It sets a vibrate pattern on the builder. The change and completion notifications use vibrate, and the due notification uses dueVibrate. After build() it sets the LED fields to 0xFF126E1B with 1000 ms on and 1000 ms off, and then it assigns note.defaults = Notification.DEFAULT_ALL. DEFAULT_ALL includes DEFAULT_VIBRATE and DEFAULT_LIGHTS. When those bits are set, the platform uses the default vibration and the default light and ignores the vibrate array and the led fields. So all the custom values are dead. The comment on dueVibrate promises that a due task feels different, but the code does not deliver that today.

The fix is to keep only the part of DEFAULT_ALL that has no custom replacement. On all three notifications I set defaults to Notification.DEFAULT_SOUND. I could move the defaults onto the builder with setDefaults and drop the assignment after build. That would touch more lines for no gain, because the led fields are already assigned after build() in the same way. So I keep the existing style and only change the value. I also replace the comment on the completions notification, because "replaces any defaults that the builder set" does not explain why the vibrate and light bits must stay out.

The Wi-Fi prompt also calls setDefaults(Notification.DEFAULT_ALL), but it sets no pattern or lights of its own. Defaults are the right choice there, so I leave it alone. Sound behaviour is unchanged everywhere. IDs, content intents, auto-cancel and the number badge also stay as they are.

Take a due notification with a count of 3. Today it has defaults -1 (DEFAULT_ALL), and the device buzzes and blinks its stock pattern. After the fix, defaults is 1 (DEFAULT_SOUND). The vibration is then 0, 100, 10, 300, and the light blinks green 1000/1000. A change notification gets 0, 300, 10, 100 instead. A test should post each notification and assert three things: defaults equals DEFAULT_SOUND, vibrate matches the expected array, and ledARGB is 0xFF126E1B.

@@ -166,8 +166,9 @@
 		note.ledOffMS = 1000;
 		note.ledOnMS = 1000;
 		
-		// This assignment replaces any defaults that the builder set.
-		note.defaults = Notification.DEFAULT_ALL;
+		// Only the default sound is used. DEFAULT_VIBRATE and DEFAULT_LIGHTS would make the
+		// system ignore the vibrate pattern and the light values set above.
+		note.defaults = Notification.DEFAULT_SOUND;
 		
 		notificationManager.notify(NOTIFICATION_ID, note);
 	}
@@ -205,7 +206,8 @@
 		note.ledOffMS = 1000;
 		note.ledOnMS = 1000;
 		
-		note.defaults = Notification.DEFAULT_ALL;
+		// Sound only, so the custom vibrate pattern and lights take effect.
+		note.defaults = Notification.DEFAULT_SOUND;
 		
 		notificationManager.notify(NOTIFICATION_ID, note);
 	}
@@ -247,7 +249,8 @@
 		note.ledOffMS = 1000;
 		note.ledOnMS = 1000;
 		
-		note.defaults = Notification.DEFAULT_ALL;
+		// Sound only, so dueVibrate and the custom lights take effect.
+		note.defaults = Notification.DEFAULT_SOUND;
 		
 		notificationManager.notify(NOTIFICATION_ID, note);
 
